Mirror copies of the magistr ignore the visibility flags the renderer receives. An invisible mirror copy is still drawn fully textured, and a glowing invisible one never shows as just an outline. Mirror copies should follow these flags like normal magistrs while still looking the same when visible.

The render-type override checks `isMirrorCopy()` first. When that is true, it returns `RenderType.m_110473_(m_5478_(entity))` and never looks at `bodyVisible`, `translucent` or `glowing`. Only non-mirror entities reach `super.m_7225_` with their flags. So the per-frame visibility state that the base renderer computes is dropped for mirror copies. Take a mirror copy that has invisibility, seen by a player who cannot see invisible things. `bodyVisible` and `translucent` are both false, yet the method still returns a full textured render type, so the invisible copy is drawn as if nothing were wrong. If the same copy is glowing, it should probably show only an outline, but it gets the full body instead.

The special render type exists for one reason: a visible mirror copy should look right with its negated x scale. When the body is not visible, that reason does not apply. So the narrowest correct rule is to take the mirror branch only when `bodyVisible` is true and let everything else fall through to the superclass. I considered adding separate outline and translucent branches for mirror copies inside the override. That would copy the base class's flag handling and could drift from it. Deferring keeps one source of truth for the invisible cases.

Under the new rule, a visible mirror copy still gets exactly the same render type as today, and normal entities are untouched. An invisible mirror copy now gets whatever the superclass returns for its flags, which is probably nothing at all, a translucent type for spectators, or an outline when glowing. The inline comment describes the old unconditional behaviour, so it has to say when the mirror branch applies. The class header says the flag drives the choice of render type, and it needs the same qualification. A test should check three things. A mirror copy with `bodyVisible` true gets the texture-based type. The same copy with `bodyVisible` false gets the same result as a normal entity with identical flags. A normal entity is unaffected in every case.

@@ -2,8 +2,8 @@
  * Client-side renderer for MagistrEntity, registered along with its model layer by the two static
  * handlers that the class annotation subscribes to the mod event bus on the client dist. The
  * constructor builds a MagistrModel from the layer it looks up under MagistrModel.LAYER, so that
- * layer's definition must be registered under the same key. The isMirrorCopy flag drives both the
- * scaling and the choice of render type.
+ * layer's definition must be registered under the same key. The isMirrorCopy flag drives the
+ * scaling and, while the body is visible, the choice of render type.
  */
 package com.weldarex.client;
 
@@ -50,9 +50,11 @@
     @Override
     protected RenderType m_7225_(MagistrEntity entity, boolean bodyVisible, boolean translucent,
             boolean glowing) {
-        // Mirror copies get a render type built from the same texture that normal ones use. Every
-        // other case goes to the superclass with the flags unchanged.
-        if (entity.isMirrorCopy()) {
+        // A visible mirror copy gets a render type built from the same texture that normal ones
+        // use. An invisible mirror copy goes to the superclass like any other entity, so its
+        // flags decide how it is drawn, if at all. Every other case also goes to the superclass
+        // with the flags unchanged.
+        if (entity.isMirrorCopy() && bodyVisible) {
             return RenderType.m_110473_(m_5478_(entity));
         }
         return super.m_7225_(entity, bodyVisible, translucent, glowing);
